The round cart badge is only drawn correctly when the view is exactly square. If the view is taller or wider than that, the circle is cut off or sits away from the middle, and the icon no longer lines up with it. A bitmap that is not square is also stretched to fill a square view. The badge should be a complete circle centred in whatever space the view gets, with the icon centred on it and keeping its own proportions. Square views with square icons must look exactly as they do now.

The header comment already admits the weakness: both circles take their centre and radius from canvas.width alone, so the drawing assumes a square view. Nothing in the drawing code enforces that assumption. paintRadius is half of canvas.width, and it serves as the x coordinate, the y coordinate and the base of the radius. The gradient end point and the icon rectangle, however, use both canvas.width and canvas.height. As soon as the two dimensions differ, the circle follows one rule and everything else follows another.

A 200 by 100 canvas shows the first failure. paintRadius is 100, so both circles are centred at (100,100) with radius 95 and reach from y = 5 to y = 195. The canvas ends at y = 100, so only the upper half of the badge appears. The icon rectangle is (50,25)-(150,75), which is centred in the view but not on the circle, and a square bitmap is flattened to half its height there.

A 100 by 200 canvas fails the other way. The circles are centred at (50,50) with radius 45, so the badge sits in the top half of the view. The icon goes to (25,50)-(75,150), whose centre is (50,100). It therefore starts at the middle of the circle and runs out below its lower edge at y = 95. Nothing throws in either case, so the only sign of the problem is a wrong picture. An image view measured from its content takes its shape from the bitmap, so a layout can reach this state without anyone choosing odd dimensions.

The root cause is that there is no single area that all parts of the badge share. I want one: the largest square that fits the canvas, centred along the longer side. The circle centre, the radius, the gradient and the icon box can then all come from that rectangle. Simply replacing canvas.width with the smaller dimension in paintRadius would stop the clipping, but the circle would stay in a corner of the longer side and the icon would still be placed by the old rule. Forcing the view to be square in measurement would be another route, but it changes the size the view takes in its layout, and a layout with fixed dimensions can overrule it anyway. Keeping the correction in the drawing is the narrower choice.

With badgeBounds, the 200 by 100 canvas gives the square (50,0)-(150,100). The centre is (100,50), paintRadius is 50 and both circles have radius 45, so the whole badge is visible with the usual 5-pixel inset. The icon box is (75,25)-(125,75), which shares that centre. The 100 by 200 canvas gives the square (0,50)-(100,150), the centre (50,100) and the icon box (25,75)-(75,125). The gradient runs from corner to corner of the same square, so the badge gets its full colour range instead of a slice of a longer gradient.

The icon needs one more step, because a square box alone would make one case worse. Today a bitmap with a 2:1 shape in a 200 by 100 view lands in a rectangle of 100 by 50 and keeps its proportions by luck. If I stretched it into the new 50 by 50 box, it would become distorted. The same distortion already exists in a square view: on a 200-pixel canvas an 80 by 40 bitmap is drawn into (50,50)-(150,150), twice as tall as it should be. So iconBounds fits the bitmap inside the box by its longer side and centres it. That 80 by 40 bitmap then goes to (50,75)-(150,125). This is a visible change for square views with icons that are not square, and the task asks for it.

For a square view with a square bitmap the results have to stay identical, and the arithmetic bears that out. On a 200-pixel canvas badgeBounds returns (0,0)-(200,200), the centre is (100,100), the circles have radius 95, and the gradient runs from (0,0) to (200,200). The icon box is (50,50)-(150,150), computed with the same integer divisions by 4 as before, and a square bitmap fills it completely. The colours, the stroke width and the paint passed to drawBitmap do not change.

Rounding deserves some care. When the width and height differ by an odd number, integer division puts the spare pixel on the right or at the bottom. Because the centre comes from the square through exactCenterX and exactCenterY, the circle and the gradient still agree with each other. In iconBounds a plain integer division could reduce a very thin bitmap to zero height, and it would vanish where today it is at least stretched into view. Rounding up avoids that, and it still gives the exact box size for a square bitmap. It also leaves an empty box empty, so a canvas with no area gets no icon.

The change only affects what is painted inside the view. Its measured size and touch area stay as they are, so OrderGoodActivity, which looks up civ_cart as a CartImageView and sets a click listener on it, needs no change. The comments that describe the layout do need to follow: the header's statement about the square assumption, the worked radius example, the description of the gradient corners and the one about the icon rectangle would all be wrong otherwise.

A test should pin down the geometry passed to the canvas. The useful cases are a wide view, a tall view and a square view, each with a square bitmap, plus an 80 by 40 bitmap in a 200-pixel square view. For each one it should check the circle centre and radius as well as the destination rectangle. The square view with a square bitmap matters most, since that is where any difference from today would be a regression. A very thin bitmap is worth adding, to show that its destination rectangle keeps at least one pixel of thickness.

@@ -1,9 +1,9 @@
 /*
  * Draws a round badge instead of the plain image whenever a drawable is set. It paints an outlined
  * circle, then a gradient-filled circle of the same radius, and finally draws the bitmap scaled
- * into the middle half of the canvas. Both circles take their centre and radius from canvas.width
- * alone, so the drawing assumes a square view. With no drawable, drawing falls back to the normal
- * image view.
+ * into the middle half of the badge with its proportions kept. The badge fills the largest square
+ * that fits the canvas and is centred in it, so the view itself need not be square. With no
+ * drawable, drawing falls back to the normal image view.
  */
 package com.cynoNex.XXYunGuan.widget
 
@@ -41,6 +41,27 @@
 
     }
 
+    /** The largest square that fits in the given size, centred along the longer side. */
+    private fun badgeBounds(width: Int, height: Int): Rect {
+        val side = minOf(width, height)
+        val left = (width - side) / 2
+        val top = (height - side) / 2
+        return Rect(left, top, left + side, top + side)
+    }
+
+    /**
+     * The largest area with the proportions width:height that fits in the square [box], centred.
+     * Rounding up leaves even a very thin bitmap at least one pixel thick.
+     */
+    private fun iconBounds(box: Rect, width: Int, height: Int): Rect {
+        val longest = maxOf(width, height)
+        val iconWidth = (box.width() * width + longest - 1) / longest
+        val iconHeight = (box.height() * height + longest - 1) / longest
+        val left = box.left + (box.width() - iconWidth) / 2
+        val top = box.top + (box.height() - iconHeight) / 2
+        return Rect(left, top, left + iconWidth, top + iconHeight)
+    }
+
     override fun onDraw(canvas: Canvas) {
         val drawable = drawable
 
@@ -52,9 +73,12 @@
             canvas.drawARGB(0,0,0,0)
 
 
-            // For example, on a 200-pixel canvas the radius is 100 and both circles are drawn with
-            // radius 95, leaving a 5-pixel inset.
-            val  paintRadius = canvas.width / 2.0f
+            // For example, on a 300x200 canvas the badge is (50,0)-(250,200), the radius is 100 and
+            // both circles are drawn with radius 95, leaving a 5-pixel inset.
+            val badge = badgeBounds(canvas.width, canvas.height)
+            val centerX = badge.exactCenterX()
+            val centerY = badge.exactCenterY()
+            val paintRadius = badge.width() / 2.0f
 
             // The shader is cleared so that the outline uses the plain colour rather than the
             // gradient left over from the previous draw.
@@ -64,28 +88,31 @@
             paint.strokeWidth = 2f;
             //描边颜色
             paint.color = Color.parseColor("#676767");
-            canvas.drawCircle(paintRadius, paintRadius, paintRadius-5, paint);
+            canvas.drawCircle(centerX, centerY, paintRadius-5, paint);
 
             paint.style = Paint.Style.FILL;
             // The gradient runs diagonally from the top-left corner to the bottom-right corner of
-            // the canvas.
+            // the badge square.
             paint.shader = LinearGradient(
-                0f,
-                0f,
-                canvas.width.toFloat(),
-                canvas.height.toFloat(),
+                badge.left.toFloat(),
+                badge.top.toFloat(),
+                badge.right.toFloat(),
+                badge.bottom.toFloat(),
                 intArrayOf(Color.parseColor("#262d3f"), Color.parseColor("#424a5f")),
                 null,
                 Shader.TileMode.MIRROR
             )
-            canvas.drawCircle(paintRadius, paintRadius, paintRadius-5, paint);
+            canvas.drawCircle(centerX, centerY, paintRadius-5, paint);
 
 
-            // The whole bitmap is scaled into the central rectangle; on a 200-pixel canvas that is
-            // (50,50)-(150,150). It is drawn with the gradient paint still set.
+            // The whole bitmap is scaled to fit the middle half of the badge; on a 200-pixel square
+            // canvas that is (50,50)-(150,150). It is drawn with the gradient paint still set.
+            val side = badge.width()
+            val iconBox = Rect(badge.left + side/4, badge.top + side/4,
+                badge.left + side*3/4, badge.top + side*3/4)
             canvas.drawBitmap(bitmap,
                 Rect(0,0,bitmap.width,bitmap.height),
-                Rect(canvas.width/4,canvas.height/4,canvas.width*3/4,canvas.height*3/4),
+                iconBounds(iconBox,bitmap.width,bitmap.height),
                 paint)
         }else{
             super.onDraw(canvas)
